When someone binds a mobile number, the number, captcha and invitation code are uploaded exactly as typed or pasted. A number copied from a contact card as "138-0013 8000", or a captcha pasted with a trailing space, goes out with those extra characters and no longer equals the value the person meant.

The number should be held and uploaded without spaces, invisible formatting characters, dashes or round brackets. The captcha and invitation code should lose only blanks and invisible characters at their ends. This must hold however the values are set. Null and empty values, the registration IP and the authorization parameters stay as they are.

UploadAccountMobile carries what a person enters when binding a mobile number, and UserServer takes it as the bean argument of bindMobile. Today the constructor copies each argument straight into its field, and setMobile, setCaptcha and setInvitationCode do the same. Whatever surrounds the useful characters is therefore stored, and a reader of the object gets it back unchanged.

That is wrong for three of the values, because they are entered by hand or pasted. Phone numbers are commonly displayed in groups, so a copied number brings its spaces or dashes along. Codes copied out of a message easily pick up a blank or a line break at one end. None of those characters is part of what the person means, and a receiver that compares text exactly would probably treat the result as a different number or a wrong code.

Take "138-0013 8000" as the number. Under the present lines the field holds all thirteen characters, dash and space included. Under the new lines the dash and the space go, and the field holds "13800138000". A number that is already plain, such as "13800138000", comes out equal to what went in, so callers that tidy their input beforehand get the same value as now.

The cleaning could live in each screen that collects the input, but then every present and future caller would have to remember it. The object is the one point all these values pass through, and the constructor and the three setters are the only places here that write them. Putting it on the getters instead would leave the raw text in the fields, and whatever turns this object into a request may well read fields rather than getters. Cleaning on the way in serves both.

The constructor and the setters have to behave alike. If only the constructor cleaned its arguments, a later setMobile with a grouped number would quietly bring the problem back. I route both through the same private helpers rather than having the constructor call its own public setters, since those can be overridden and would then run before a subclass is ready.

The number and the two codes need different rules. In a phone number, spaces, dashes and round brackets only group digits, so they can go wherever they stand. For a captcha or an invitation code I have no ground to claim that an inner character is meaningless, so I only take blanks off the ends. " 4821 " becomes "4821", while "48 21" stays "48 21", and an invitation code "AB-12" followed by a line break becomes "AB-12" with its dash intact.

String.trim looks like the obvious tool for the codes, but it only removes characters up to the ordinary space. The ideographic space U+3000 that a Chinese keyboard can produce, the non-breaking space U+00A0, and direction marks such as U+202D that can cling to copied numbers would all survive it. They are also the hardest to notice, since the text looks right on screen. So I decide per character, using Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two are both needed, because isWhitespace deliberately leaves out the non-breaking space.

For dashes I use the DASH_PUNCTUATION category, which covers the plain hyphen as well as the en dash that some formatted text contains. A plus sign is kept, because it marks an international number: "+86 138 0013 8000" becomes "+8613800138000". Letters, dots and other odd characters also stay. The aim is to remove grouping, not to guess at a number or judge it, so something that is not a phone number still reaches the receiver recognisably wrong.

One point has to be checked before release: whether the server expects a country code joined to the number with a dash. If it did, taking the dash out would alter a deliberate format. I think that is unlikely for a number a person types, but the interface description should settle it.

Null stays null and an empty string stays empty, which the constructor comment promises and which callers may depend on for an optional invitation code. A value made only of blanks now becomes an empty string, and so does a number consisting only of separators. That is a visible difference, though a sensible one, since such a value never held anything. The getters also return the cleaned text, so a caller that compares getMobile with its own raw input will see them differ for a grouped number.

RegIp and the nested AuthorizationParameters keep their direct assignment. The IP address is probably filled in by the program, and a nickname from another account may contain spaces on purpose. The names and signatures of the constructor and setters do not move, so existing calls compile as before. Two comments do need correcting: the opening one describes both classes as plain holders, and the constructor one says all five fields are assigned directly.

Tests should pin the constructor and the matching setter against the same inputs, so that the two paths cannot drift apart. Useful cases are a grouped number, a number in round brackets, one wrapped in U+202D and U+202C, and one with a leading plus. For the codes, they should cover blanks at both ends including U+3000, an inner space that survives, and an inner dash that survives. Null, the empty string and a blank-only value complete the set, together with a check that RegIp and the nested object come back as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds five values set together by one all-argument constructor: four strings and a nested object
- * made of one int and four strings. Both classes are plain holders whose setters replace single
- * fields, and no value is checked. Neither class implements Serializable, so Java object
+ * made of one int and four strings. The setters replace single fields, and no value is rejected.
+ * Mobile, Captcha and InvitationCode are cleaned of characters that typing or pasting brings along,
+ * in the constructor and in their setters alike. Every other value is kept as given.
+ * Neither class implements Serializable, so Java object
  * serialization of an instance fails with NotSerializableException. Neither has a no-argument
  * constructor, so every instance is built with all of its values at once.
  */
@@ -19,13 +21,14 @@
     private AuthorizationParametersDTO AuthorizationParameters;
 
     /**
-     * Assigns all five fields directly. Null or empty strings are kept unchanged.
+     * Cleans Mobile, Captcha and InvitationCode the same way their setters do and assigns the other
+     * two fields directly. Null or empty strings are kept unchanged.
      */
     public UploadAccountMobile(String Mobile, String Captcha, String RegIp, String InvitationCode, AuthorizationParametersDTO AuthorizationParameters) {
-        this.Mobile = Mobile;
-        this.Captcha = Captcha;
+        this.Mobile = cleanMobile(Mobile);
+        this.Captcha = trimBlanks(Captcha);
         this.RegIp = RegIp;
-        this.InvitationCode = InvitationCode;
+        this.InvitationCode = trimBlanks(InvitationCode);
         this.AuthorizationParameters = AuthorizationParameters;
     }
 
@@ -33,16 +36,22 @@
         return Mobile;
     }
 
+    /**
+     * Stores the number without the blanks, dashes and round brackets used to group its digits.
+     */
     public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
+        this.Mobile = cleanMobile(Mobile);
     }
 
     public String getCaptcha() {
         return Captcha;
     }
 
+    /**
+     * Stores the captcha without blanks at its ends. Blanks inside it are kept.
+     */
     public void setCaptcha(String Captcha) {
-        this.Captcha = Captcha;
+        this.Captcha = trimBlanks(Captcha);
     }
 
     public String getRegIp() {
@@ -57,8 +66,11 @@
         return InvitationCode;
     }
 
+    /**
+     * Stores the code without blanks at its ends. Blanks and dashes inside it are kept.
+     */
     public void setInvitationCode(String InvitationCode) {
-        this.InvitationCode = InvitationCode;
+        this.InvitationCode = trimBlanks(InvitationCode);
     }
 
     public AuthorizationParametersDTO getAuthorizationParameters() {
@@ -67,6 +79,51 @@
 
     public void setAuthorizationParameters(AuthorizationParametersDTO AuthorizationParameters) {
         this.AuthorizationParameters = AuthorizationParameters;
+    }
+
+    /**
+     * Drops blanks, dashes and round brackets wherever they stand. All other characters, a leading
+     * plus included, stay in their order. Null stays null.
+     */
+    private static String cleanMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separator = c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator && !isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops blanks at both ends only. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers non-breaking and ideographic spaces and invisible
+     * formatting characters such as direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     /**
